Every time slot in the list can be picked as soon as tapping is enabled, because tapping is switched on or off for the whole list at once. A screen that knows some slots are already taken can only offer them anyway or block the entire list.

Let the screen say which slots, by name, are unavailable. Those rows should look dimmed and ignore taps, while the others work as before. If the selected slot becomes unavailable, it should lose its selection and the screen should be told. Screens that name no unavailable slots must see no change.

The only thing that decides whether a tap counts today is `isClickableValue`. The click handler checks that single Boolean and, if it is true, goes on to clear the active flags and select the tapped row. The flag belongs to the adapter, not to a row, so it gives the same answer for every slot. The bind code is just as uniform: it sets the row's text from `timeSlotName` and applies colours, and nothing in it marks a slot as one that cannot be chosen.

That matters because the header comment describes a tap as making the row the only active slot and reporting its name to the listener. A screen that knows a slot is taken therefore has to accept the selection and reject it afterwards, by which time the row probably already shows the active colours. `AddLeadFragment` builds the adapter with its slots, passes itself as the listener and calls `isClickable(true)`, so it is in this position: once tapping is on, it is on for every slot.

I want the caller to hand over a collection of slot names, and the adapter to keep them as a set. Names are the natural key, since a name is what the row displays and what the listener receives. Positions would be fragile, because `arrayList` is a public `var` and a caller may replace the list; a name keeps its meaning after that. The cost is that two rows with the same name are blocked together, which seems right for time slots.

The other obvious place is a new flag on `TimeSlotModel`, next to `isActiveTime`. I prefer not to go that way. The model is a shared type that may be filled from a server response, and availability as this list needs it can live entirely in the adapter. Filtering taken slots out of the list before building the adapter is also possible, but then the user sees a gap with no hint that the time exists and is taken.

The tap check belongs in the handler, beside `isClickableValue`, and should read the current set when the tap happens. The comment on `isClickableValue` already explains that pattern: a field read at tap time affects rows that are already bound. It matters here too, because `notifyDataSetChanged()` schedules the rebind instead of doing it immediately, so a tap could arrive while a row still looks available. With `&&`, the name lookup only happens when tapping is enabled at all.

For the look, I set the alpha of the row's `TextView` to 0.4 when the slot is unavailable and to 1 otherwise. Using alpha leaves the colours from the stored design preferences alone, so I don't need a new preference key or a third colour pair. I also set `isEnabled` on `itemView`, so that accessibility services can present the row as disabled. Both values have to be written on every bind, in both directions, because a recycled view may last have shown an unavailable slot and would otherwise stay dimmed under an available one.

The awkward case is a slot that is selected first and becomes unavailable later. Leaving it active would show a dimmed row that still counts as the choice. So the new method clears `isActiveTime` on any active slot whose name is in the set. The screen has probably stored the name it got from the listener, though, and clearing the flag silently would leave that copy stale. Adding a callback to `OnTimeSlotListener` would break every implementer, so the method returns true when it has cleared a selection, and the caller can drop its stored name.

Take slots "09:00", "10:00" and "11:00" with tapping enabled and "10:00" already taken. Under the present lines, a tap on "10:00" passes `if (isClickableValue)` and proceeds to selection like any other row. With "10:00" named as unavailable, its text view is drawn at alpha 0.4 and its disabled row does not pass the tap to the handler, while a tap that arrives before the rebind stops at the condition because `isUnavailable` returns true. A tap on "09:00" still goes through, since that name is not in the set.

If "10:00" is active when the screen names it unavailable, the call sets its `isActiveTime` to false and returns true. If "09:00" is the active one, it stays active and the call returns false. Each call replaces the previous names, so passing an empty collection makes every slot available again. Until the first call the set is empty, so every row binds enabled at full alpha and the tap condition reduces to `isClickableValue`.

A test should pin down that tapping an unavailable row changes no active flag and does not reach the listener, while an available row still does both. It should check the return value with the active slot inside the set and outside it. It should also bind one holder first to an unavailable slot and then to an available one, and expect full alpha and an enabled row after the second bind. Finally, an adapter that never receives any names should select on tap as it does now.

@@ -2,7 +2,8 @@
  * Shows time slot names as coloured rows, with the colours read from the stored design
  * preferences. When tapping is enabled, a tap makes that row the only active slot, reports its
  * name to the listener and redraws every row. The active row swaps the text and background colours
- * of the others.
+ * of the others. Slots that the caller names as unavailable are dimmed and ignore taps, even when
+ * tapping is enabled.
  */
 package com.meldelia.ui.leadsdetails
 
@@ -25,6 +26,12 @@
 import com.meldelia.web.WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR
 import com.meldelia.web.WebKeys.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR
 
+/** Opacity of an unavailable slot. The stored design colours still show through. */
+private const val UNAVAILABLE_SLOT_ALPHA = 0.4f
+
+/** Opacity of a slot that can be chosen. */
+private const val AVAILABLE_SLOT_ALPHA = 1f
+
 class TimeSlotAdapter(
     var arrayList: ArrayList<TimeSlotModel>,
     var onClickListener: OnTimeSlotListener
@@ -37,6 +44,38 @@
      * already bound without rebinding them.
      */
     var isClickableValue = false
+
+    /**
+     * Names of the slots that cannot be chosen. Empty until setUnavailableTimeSlots is called, so
+     * by default every slot is available.
+     */
+    private var unavailableTimeSlotNames: Set<String> = emptySet()
+
+    /**
+     * Marks the slots with the given names as unavailable and redraws every row. Each call
+     * replaces the names of the previous one, so an empty collection makes all slots available
+     * again.
+     *
+     * An active slot that becomes unavailable loses its selection. The listener is not called for
+     * that; instead the result is true, so that the caller can forget the name it was given.
+     */
+    fun setUnavailableTimeSlots(timeSlotNames: Collection<String>): Boolean {
+        this.unavailableTimeSlotNames = timeSlotNames.toSet()
+
+        var isSelectionCleared = false
+        for (model in this.arrayList) {
+            if (model.isActiveTime && isUnavailable(model)) {
+                model.isActiveTime = false
+                isSelectionCleared = true
+            }
+        }
+        notifyDataSetChanged()
+        return isSelectionCleared
+    }
+
+    private fun isUnavailable(model: TimeSlotModel): Boolean {
+        return model.timeSlotName in this.unavailableTimeSlotNames
+    }
 
     /**
      * The row is inflated without a parent, so it is not attached here; the RecyclerView adds it
@@ -58,6 +97,13 @@
 
     override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).text = this.arrayList[position].timeSlotName
+
+        // Both values are set on every bind, because a recycled row may last have shown a slot
+        // with the other availability.
+        val isUnavailableSlot = isUnavailable(this.arrayList[position])
+        holder.itemView.isEnabled = !isUnavailableSlot
+        holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).alpha =
+            if (isUnavailableSlot) UNAVAILABLE_SLOT_ALPHA else AVAILABLE_SLOT_ALPHA
 
         holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).setTextColorValue(APP_BUTTON_TEXT_COLOR.key )
         holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).setBackgroundColor(
@@ -88,7 +134,9 @@
         // selection rebinds every row through notifyDataSetChanged.
         holder.itemView.setOnClickListener {
             Log.e("ATime: ", "Value: " + isClickableValue)
-            if (isClickableValue) {
+            // Availability is read at the time of the tap as well, so a tap that arrives before
+            // the rows are rebound cannot choose a slot that has just become unavailable.
+            if (isClickableValue && !isUnavailable(this.arrayList[position])) {
                 // Clearing every flag before setting the tapped one keeps single selection, so at
                 // most one slot stays active.
                 for (model in this.arrayList) {
